When the address list misbehaves, the adapter leaves no trace in the log. An options list that arrives with several entries flagged as selected is accepted silently, a row without any usable address part simply looks empty, and a tap on a position that the shared list no longer has gives no hint of the cause. We need log output that lets us follow how rows are bound, tapped, edited and read back, plus warnings for those three states. No address text or title may reach the log, routine messages must stay off by default, and selection results and callbacks must not change.

The adapter holds its selection state in the `isSelected` flags of the entries in `options`, and that `ArrayList` comes from whoever constructs the adapter. The onboarding address view holder, for instance, passes in a list and an anonymous `AddressListener`. Any code that holds the list can change the flags or the length without the adapter knowing. When the screen then shows something odd, the present code offers nothing to tell a bad input list from a mistake in the adapter.

The first silent state is more than one true flag. `bind` sets `radioButton.isChecked` and `clAddressItem.isSelected` from each entry's own flag, so every flagged row looks selected. `getSelectedAnswer`, however, walks the list and returns at the first true flag. With flags false, true, true, the user sees the rows at positions 1 and 2 checked, while the caller receives only the entry at position 1. A tap rewrites all the flags, so the evidence disappears as soon as somebody touches the list.

I don't want to repair such a list in the adapter. Clearing the extra flags would change data that belongs to the caller, and picking a winner is a product decision. What I can do is report it at the two moments that matter: on construction, before any tap can overwrite the flags, and in `getSelectedAnswer`, where the ambiguity affects the result. For the example above, `getSelectedAnswer` still returns the entry at position 1, but it also logs a warning that lists positions 1 and 2 and says that 1 is used.

For this I need all the selected positions, not just the first, so the early-return loop no longer fits. I collect the indices whose `isSelected == true` into a list and return the entry at the first of them, or null if there are none. The comparison with `true` stays exactly as it is, so a null flag still counts as unselected, and list order still decides which entry comes first. An empty list gives an empty result and therefore null, as it does now. An empty selection is normal before the user chooses, so it only appears in the debug line and never as a warning.

The second silent state is a row with nothing to show. `bind` drops the null parts and joins the rest with commas. If all seven parts are null, the text is an empty string. If `city` and `pin` are empty strings and everything else is null, the text is a single comma, because empty strings survive the null removal. Checking only for an empty list would miss that second case, so I count the blank parts and compare that count with the number of parts that remain. The first input gives 0 and 0, the second gives 2 and 2, and both produce a warning with the position. A row with "12 Main St" and an empty `city` gives 1 blank part out of 2, which isn't a warning but is visible in the debug line as an explanation for a trailing comma.

The third state concerns the tap handler. It captures `position` at bind time, and the list can shrink before the tap arrives. Suppose a row was bound at position 3 and the list now has 2 entries. The loop over `options` compares 3 with the indices 0 and 1, finds no match and sets both flags to false. A redraw is then requested, and `options[position]` throws an `IndexOutOfBoundsException` before `onAddressSelected` is called. With the new code the same exception is thrown, but just before it there is a warning saying that tapped position 3 is outside the 2 options. Swallowing the tap would be a behaviour change, and it would hide a mistake that the owner of the list should fix.

Around a normal tap I want two debug messages. One is written before the flags change and records the tapped position together with the earlier selection. The other is written after the redraw request and just before the listener call, and it shows the selection that results. If the callback itself misbehaves, the second message proves that the adapter had already done its part. The edit icon also gets a message, because `onEditClick` has no argument and nothing else records which row it came from.

The content of the messages needs care. Address lines, `landmark`, `pin` and `title` are personal data and don't belong in a device log. I therefore log positions, counts, the selected flag, whether a title exists, and `addressSource`, which I take to be a short marker and not user text. That is enough to diagnose all three states without quoting anybody's address.

Volume matters too, since `bind` runs for every row and each tap calls `notifyDataSetChanged`. The routine messages go through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the `AddressAdapter` tag. The helper is inline and takes the message as a lambda, so the string is only built when the level is enabled. The blank-part count runs on every bind, but it covers at most seven values.

The warnings bypass that gate, because they're the ones someone should see without preparing the device. The cost is that an empty row repeats its warning each time it is rebound. I accept that over keeping a record of rows already reported, since the list can change underneath and such a record would need its own upkeep.

Nothing changes for callers in signatures, return values or callback order, and the helpers and the tag stay private to the class. The only new dependency is `android.util.Log`, which is part of the platform. Local JVM tests that use the adapter probably already run with an Android environment or stubbed defaults. That should still be checked, because the constructor and `getSelectedAnswer` now call `Log`.

Tests should pin down the results first: flags false, true, true return the entry at position 1, all-null flags return null, and an empty list returns null. Then they should check the warnings: one on construction for two true flags and none for a single one, one for a row whose parts are all null or all blank, and one for a tap past the end of a shortened list, followed by the exception. A last check with debug enabled should assert that no logged message contains the address text or the title of the bound entry.

@@ -8,6 +8,7 @@
  */
 package app.card.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,18 @@
     val listener: AddressListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "AddressAdapter"
+    }
+
+    init {
+        // Nothing in this class forces the incoming flags to hold at most one true entry, so the
+        // starting state is recorded before any tap can overwrite it.
+        val preselected = selectedPositions()
+        logDebug { "created options=${options.size} selected=$preselected" }
+        warnIfSeveralSelected(preselected, "on creation")
+    }
 
     interface AddressListener {
         fun onEditClick()
@@ -47,6 +60,19 @@
                 )
             // drop the address parts that are missing
             addressLines.removeAll(listOf(null))
+            // The address parts and the title are personal data, so only counts, flags and the
+            // source are logged, never the texts themselves.
+            val blankParts = addressLines.count { it.toString().isBlank() }
+            logDebug {
+                "bind position=$position parts=${addressLines.size} blank=$blankParts " +
+                    "hasTitle=${options[position].title != null} " +
+                    "source=${options[position].addressSource} " +
+                    "selected=${options[position].isSelected}"
+            }
+            // This also holds when every part was null, because both sides are then 0.
+            if (blankParts == addressLines.size) {
+                Log.w(TAG, "position $position has no usable address part (parts=${addressLines.size})")
+            }
             binding.addressText.setText(addressLines.joinToString(","))
             binding.nameText.setText(
                 options[position].title ?: ""
@@ -63,6 +89,8 @@
             binding.radioButton.isChecked = options[position].isSelected == true
             binding.clAddressItem.isSelected =  options[position].isSelected == true
             binding.clAddressItem.setDebouncedClickListener {
+                // Logged before the loop below overwrites the earlier selection.
+                logDebug { "tap position=$position previous=${selectedPositions()}" }
                 // Each entry is set to whether its index equals the tapped position, so exactly
                 // one entry ends up true.
                 options.forEachIndexed { index, _ ->
@@ -70,11 +98,20 @@
                 }
                 // Every row is rebound so that the previously checked radio button is cleared.
                 notifyDataSetChanged()
+                logDebug { "reporting position=$position selected=${selectedPositions()}" }
+                if (position !in options.indices) {
+                    // The list is shared with the caller and can shrink after this row was bound.
+                    // No index matched the tapped position then, so every flag is now false and
+                    // reading options[position] below throws.
+                    Log.w(TAG, "tapped position $position is outside the ${options.size} options")
+                }
                 // The listener runs after the flags are updated, so calling getSelectedAnswer
                 // inside the callback returns this entry.
                 listener.onAddressSelected(options[position])
             }
             binding.ivEditAddress.setDebouncedClickListener {
+                // onEditClick carries no argument, so only the log tells which row was used.
+                logDebug { "edit position=$position selected=${selectedPositions()}" }
                 listener.onEditClick()
             }
         }
@@ -108,14 +145,36 @@
      * empty.
      */
     fun getSelectedAnswer(): CcAnswers? {
-        for(i in options.withIndex()) {
-            if(options[i.index].isSelected == true) {
-                return options[i.index]
-            }
-        }
-        return null
+        val selected = selectedPositions()
+        logDebug { "getSelectedAnswer options=${options.size} selected=$selected" }
+        warnIfSeveralSelected(selected, "in getSelectedAnswer")
+        return selected.firstOrNull()?.let { options[it] }
     }
 
     override fun getItemCount(): Int = options.size
 
+    /** Returns the positions of all entries whose flag is true, in list order. */
+    private fun selectedPositions(): List<Int> =
+        options.indices.filter { options[it].isSelected == true }
+
+    /**
+     * Warns when more than one flag is true. Each of those rows then shows a checked radio
+     * button, while getSelectedAnswer returns only the first entry.
+     */
+    private fun warnIfSeveralSelected(selected: List<Int>, moment: String) {
+        if (selected.size > 1) {
+            Log.w(TAG, "several options selected $moment: $selected, using ${selected.first()}")
+        }
+    }
+
+    /**
+     * Debug output is off by default on Android and can be enabled for TAG. The message is built
+     * only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
